The nearby-locality list can end up belonging to a different pincode from the one in the field. If a student changes the pincode and the new lookup fails, or leaves it shorter or longer than six characters, the old localities stay selectable and can be submitted with the new pincode. Localities on offer must always match the entered pincode, and only six-character pincodes should be accepted. After a failed lookup, pressing update should try it again instead of asking for a locality that cannot be chosen. A pincode with no localities should say so.

The locality spinner is filled from the pincode field, and today the link between the two is loose. The text watcher acts only when the text is exactly six characters long, and the comment there says plainly that shorter or longer input leaves the spinner as it is. The spinner therefore keeps whatever the last successful lookup put in it, whatever the field says now.

The lookup's own callback has the same gap. On success with data it sets a new adapter, and on success without data it sets the adapter to null so that no locality from an earlier pincode is sent. The error branch only shows a toast when there is error text. So the care taken for an empty result is missing for a failed one, which is probably the more common case on a phone with a weak connection.

Take a student who enters 110001 and gets a list whose rows are "Select Your Nearby Locality", A and B, and who picks A. They then correct the pincode to 560001 and that lookup fails. Under the present lines the spinner still shows A. On pressing update, the pincode is six characters long and the locality is neither empty nor the placeholder, so every check from the pincode onwards passes and A goes out together with 560001. Nothing on the screen tells the student that the pair is wrong.

The second example is length. With A chosen for 110001, typing one more digit gives 1100012. The watcher ignores seven characters, and the click handler only rejects a pincode with a length under 6, so the seven-character value reaches the locality check and passes with A. The layout may cap the field at six characters, which still has to be checked, but the handler should not depend on that.

The cause in both cases is that the list is replaced on certain outcomes and never dropped when the pincode it came from goes away. I want the rule the other way round: any change to the pincode empties the list first, and only a successful lookup for the current text fills it again. That makes the result independent of how the lookup ends, so I do not need a separate repair for each branch.

A smaller option would be to add a null adapter to the error branch and stop there. That covers the first example but not the shortened or lengthened field, and it leaves the student stuck. With an empty spinner and a valid pincode, the handler says "Please select your locality", and the only way to start another lookup is to delete a digit and type it again. That is not something a user would guess, so the update button has to be able to repeat the lookup.

This need decides the structure. The lookup currently lives inside the anonymous watcher, with its dialog and view model as local variables, and the click handler cannot reach it there. I move it into a method, loadLocalities, that both the watcher and the handler call, with clearLocalities beside it for the emptying. The view model becomes a field. Triggering the watcher by setting the field's text to itself would avoid the move, but it is a trick that hides the intent and would disturb the cursor.

Observers need attention at the same time. Each time the length reaches six, a new observer is attached and none is ever removed. If the view model returns one shared LiveData, every earlier observer runs again on each result, setting the adapter and showing the toast several times over. If it returns a fresh one per call, a late value from an old lookup could still overwrite the list. I keep the current source in mLocalitySource and call removeObservers on it before starting another lookup or when the pincode stops being six characters long.

Removing an observer while its dialog is still up would leave a dialog that cannot be cancelled and that nobody closes. The dialog normally blocks typing, so this should be hard to reach, but the outcome would be bad enough to guard against. I therefore hold the dialog in a field and dismiss it in clearLocalities whenever there is a source to drop. Dismissing one that is already closed does no harm, so no extra state is needed.

I deliberately do not stop observing after the first value. If the view model hands back the same LiveData every time, a new observer may first receive the previous result and only then the new one. Dropping the observer at once would freeze the wrong list in place. By staying attached, the later value replaces the earlier one, as it does today. The brief moment with the older result would remain in that case, and whether it can happen at all still has to be checked in the view model.

For the retry, a boolean mLocalityFailed records that the lookup for the current pincode ended in an error. The test is the exact opposite of the present success condition: an error object exists and its hasError flag is true. clearLocalities resets it, so it can never describe an earlier pincode. The click handler looks at it after the pincode checks and before the locality check, and calls loadLocalities with the trimmed text. In the 560001 example, pressing update now opens the loading dialog and repeats the lookup, and sends nothing.

An empty but successful result is different, because repeating it would probably bring the same answer. Today the spinner simply goes blank there, which looks like a fault. I add a short toast saying that no locality was found for this pincode, and leave the later check and its message as they are. The error text from the view model is shown as before, and an error without text still shows nothing, but update then starts the retry.

The handler's length test becomes a comparison with exactly six, reusing the existing "Please Enter valid pincode" message. Without it, 1100012 would meet an emptied spinner and get the message about the locality, which points at the wrong field. The handler keeps its name and signature, since the generated view binding calls onViewClicked on this activity, and the way the OTP screen opens this one is unaffected. The comments that describe the old watcher, the length check and the order of checks have to follow the new behaviour.

A test should pin down the sequences rather than single calls. After a list has loaded for 110001, shortening the field must leave the spinner without a selected item, and so must a failed lookup for 560001. Pressing update after that failure must ask the view model for 560001 once more and post nothing, and a successful answer must then offer the placeholder row first. Seven characters must bring the pincode message. Finally, after several lookups against one shared LiveData, a single error value should produce a single toast.

@@ -2,7 +2,8 @@
  * Lets a student choose a city from a server-loaded list (or type one after picking "Others"),
  * enter a six-digit pincode that fetches nearby localities, and submit city, pincode and locality.
  * City names come from CityViewModel. The locality spinner is refilled from LocalityViewModel each
- * time the pincode field reaches six characters. The update button checks the inputs in a fixed
+ * time the pincode field reaches six characters, and is emptied at any other length. The update
+ * button also repeats a failed locality lookup. Otherwise it checks the inputs in a fixed
  * order and then posts them with the user id through Volley. On a status of "1" the screen hands
  * off to the next screen chosen by the "check_status" extra. The cityname field is written by both
  * the spinner listener and the click handler.
@@ -10,6 +11,7 @@
 package com.gallaro.activity;
 
 import android.app.ProgressDialog;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -98,6 +100,18 @@
      */
     private String cityname = "";
 
+    private LocalityViewModel mLocalityViewModel;
+    /**
+     * Source of the running or last locality lookup. It is null while the pincode field does not
+     * hold six characters.
+     */
+    private LiveData<DataWrapper<List<PostOfficeData>>> mLocalitySource;
+    private ProgressDialog mLocalityDialog;
+    /**
+     * True when the lookup for the current pincode ended in an error and can be repeated.
+     */
+    private boolean mLocalityFailed = false;
+
     /**
      * The toolbar's up arrow behaves like the back button; every other item goes to the default
      * handling.
@@ -163,7 +177,7 @@
         // placeholder at position 0.
         spinnerCity.setOnItemSelectedListener(this);
 
-        LocalityViewModel localityViewModel = ViewModelProviders.of(this).get(LocalityViewModel.class);
+        mLocalityViewModel = ViewModelProviders.of(this).get(LocalityViewModel.class);
 
         // Only afterTextChanged does any work; the other two callbacks are empty.
         etPincode.addTextChangedListener(new TextWatcher() {
@@ -179,55 +193,79 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The lookup starts only when the text is exactly six characters long. Shorter or
-                // longer input leaves the locality spinner as it is. Each time the length reaches
-                // six, a new observer is attached to the LiveData returned for that pincode.
+                // The lookup starts only when the text is exactly six characters long. Either way
+                // the localities of the previous pincode are dropped.
                 if (s.length() == 6) {
-                    AppUtil.hideSoftKeyboard(com.gallaro.activity.StudentSelectLocalityActivity.this, etPincode);
-                    ProgressDialog dialog = new ProgressDialog(com.gallaro.activity.StudentSelectLocalityActivity.this);
-                    dialog.setCancelable(false);
-                    dialog.setMessage("Loading...");
-                    dialog.show();
-                    localityViewModel.getLocalityList(s.toString().trim()).observe(com.gallaro.activity.StudentSelectLocalityActivity.this, new Observer<DataWrapper<List<PostOfficeData>>>() {
-                        @Override
-                        public void onChanged(@Nullable DataWrapper<List<PostOfficeData>> listDataWrapper) {
-                            dialog.dismiss();
-                            // The result counts as success when there is no error object or its
-                            // hasError flag is false. With success but no data, the adapter is
-                            // cleared, so getSelectedItem returns null and the click handler
-                            // treats the locality as empty instead of sending one left over from
-                            // an earlier pincode.
-                            if (listDataWrapper.getError() == null || !listDataWrapper.getError().isHasError()) {
-                                if (listDataWrapper.getData() != null && !listDataWrapper.getData().isEmpty()) {
-                                    List<String> stringList = new ArrayList<>();
-                                    stringList.add("Select Your Nearby Locality");
-                                    for (PostOfficeData data : listDataWrapper.getData()) {
-                                        stringList.add(data.getName());
-                                    }
-                                    // Index 0 is a placeholder row, and the click handler rejects
-                                    // it.
-                                    ArrayAdapter dataAdapter = new ArrayAdapter(com.gallaro.activity.StudentSelectLocalityActivity.this, android.R.layout.simple_spinner_item, stringList);
-                                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                    spinnerLocality.setAdapter(dataAdapter);
-                                } else {
-                                    spinnerLocality.setAdapter(null);
-                                }
-                            } else if (listDataWrapper.getError().getError() != null) {
-                                Toast.makeText(com.gallaro.activity.StudentSelectLocalityActivity.this, listDataWrapper.getError().getError(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    loadLocalities(s.toString().trim());
+                } else {
+                    clearLocalities();
                 }
             }
         });
 
+    }
+
+    /**
+     * Empties the locality spinner and stops observing the previous lookup, so that nothing
+     * belonging to another pincode can be selected or arrive late.
+     */
+    private void clearLocalities() {
+        if (mLocalitySource != null) {
+            mLocalitySource.removeObservers(this);
+            mLocalitySource = null;
+            mLocalityDialog.dismiss();
+        }
+        mLocalityFailed = false;
+        spinnerLocality.setAdapter(null);
+    }
+
+    /**
+     * Fetches the localities of a pincode behind a dialog that cannot be cancelled. The earlier
+     * list and observer are dropped first, so only one lookup is observed at a time.
+     */
+    private void loadLocalities(String pincode) {
+        clearLocalities();
+        AppUtil.hideSoftKeyboard(this, etPincode);
+        mLocalityDialog = new ProgressDialog(this);
+        mLocalityDialog.setCancelable(false);
+        mLocalityDialog.setMessage("Loading...");
+        mLocalityDialog.show();
+        mLocalitySource = mLocalityViewModel.getLocalityList(pincode);
+        mLocalitySource.observe(this, new Observer<DataWrapper<List<PostOfficeData>>>() {
+            @Override
+            public void onChanged(@Nullable DataWrapper<List<PostOfficeData>> listDataWrapper) {
+                mLocalityDialog.dismiss();
+                // Without an adapter getSelectedItem returns null, which the click handler treats
+                // as an empty locality. Only a result with data fills the spinner again.
+                spinnerLocality.setAdapter(null);
+                mLocalityFailed = listDataWrapper.getError() != null && listDataWrapper.getError().isHasError();
+                if (mLocalityFailed) {
+                    if (listDataWrapper.getError().getError() != null) {
+                        Toast.makeText(StudentSelectLocalityActivity.this, listDataWrapper.getError().getError(), Toast.LENGTH_SHORT).show();
+                    }
+                } else if (listDataWrapper.getData() == null || listDataWrapper.getData().isEmpty()) {
+                    Toast.makeText(StudentSelectLocalityActivity.this, "No locality found for this pincode", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Index 0 is a placeholder row, and the click handler rejects it.
+                    List<String> stringList = new ArrayList<>();
+                    stringList.add("Select Your Nearby Locality");
+                    for (PostOfficeData data : listDataWrapper.getData()) {
+                        stringList.add(data.getName());
+                    }
+                    ArrayAdapter dataAdapter = new ArrayAdapter(StudentSelectLocalityActivity.this, android.R.layout.simple_spinner_item, stringList);
+                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    spinnerLocality.setAdapter(dataAdapter);
+                }
+            }
+        });
     }
 
     /**
      * The city comes from the free-text field when the "Others" card is visible, otherwise from
      * the spinner. The checks run in this order: city placeholder, empty city, empty pincode,
-     * pincode under six characters, then missing or placeholder locality. The first one that fails
-     * shows a toast and nothing is sent; only when all pass is sendLocality called.
+     * pincode not six characters long, failed locality lookup, then missing or placeholder
+     * locality. A failed lookup is started again; every other failing check shows a toast. Nothing
+     * is sent in these cases; only when all pass is sendLocality called.
      */
     @OnClick(R.id.btn_update)
     public void onViewClicked() {
@@ -251,8 +289,10 @@
             Toast.makeText(this, "Please Enter your city name", Toast.LENGTH_SHORT).show();
         } else if (strPincode.isEmpty()) {
             Toast.makeText(this, "Please select your pincode", Toast.LENGTH_SHORT).show();
-        } else if (strPincode.length() < 6) {
+        } else if (strPincode.length() != 6) {
             Toast.makeText(this, "Please Enter valid pincode", Toast.LENGTH_SHORT).show();
+        } else if (mLocalityFailed) {
+            loadLocalities(strPincode);
         } else if (strLocality.isEmpty() || strLocality.equals("Select Your Nearby Locality")) {
             Toast.makeText(this, "Please select your locality", Toast.LENGTH_SHORT).show();
         } else {
